The cast test checks a known-source cast fully: screen, source key, id and progress. For an unknown source it checks only the source key of the screen that opens later. A delayed start that opened the wrong screen, or dropped or mixed up the id or progress, would still pass. The test should show that the delayed start carries that cast's own details.

The `cast` helper always posts the same payload to sync/cast: the home API, a `progress` of 5, and a vodInfo with id "9". Only the `sourceKey` changes. The test casts "s1" first and checks all the extras on the started intent: the DetailActivity component, "s1", "9" and 5L. Then it casts "zz", idles the looper past the delay, and reads only `getStringExtra("sourceKey")` from the intent that starts late. The deferred path is the harder one, because the cast has to be kept until the home API refresh has had its chance. That path is exactly where the id or progress could be lost, and where an intent could be rebuilt with stale values.

Checking more extras on the deferred intent is not enough on its own. Both casts send progress 5, so a deferred start that reused the earlier cast's progress would look right. The helper needs to let each call choose its progress. I am adding a `progress` parameter to `cast` and putting it into the JSON instead of the literal 5. I thought about a second, separate helper for the unknown case, but that would copy the whole request-building expression for a single number. The helper is private, so changing its signature affects no other file.

With the new lines, the known cast is `cast("s1", 5)`. It sends `"progress":5` and still expects 5L, so that assertion and its comment stay as they are. The unknown cast becomes `cast("zz", 7)`. It sends `"progress":7`, and its immediate result must still be null. Under the present lines, the deferred intent is checked only for "zz", and its progress would be 5 whichever cast it came from. Under the new lines, the deferred intent must name DetailActivity and carry "zz", "9" and 7L. A 5L there would show that the earlier cast leaked through.

The timing checks stay unchanged. Nothing has started at 1400 ms, and a start appears after another 100 ms. I keep the started intent in a local so that several extras can be read from one `getNextStartedActivity()` call. That call consumes the intent, so chaining it again would read the next start instead. The id stays "9" for both casts because the helper does not vary it. That id still proves the vodInfo fields reach the delayed start. The deferred intent is probably built by the same code that starts the screen at once, so matching extras are the expected result.

The event checks keep their order: empty after the known cast, then exactly type 25 after the unknown one. The stored `home_api` check and the final unregister also stay where they are, so nothing that already passes is loosened.

@@ -93,12 +93,15 @@
         }
     }
 
-    /** A phone pushes the cast to the local server, which applies it on the main thread. */
-    private static Intent cast(String sourceKey) throws Exception {
+    /**
+     * A phone pushes the cast to the local server, which applies it on the main thread. The
+     * progress is sent as given, so casts made one after another can be told apart by it.
+     */
+    private static Intent cast(String sourceKey, long progress) throws Exception {
         // The server answers "ok" before the cast takes effect, so the looper is idled before
         // reading the next started activity, which is null if none was started.
         assertEquals("ok", http(new Request.Builder().url(LocalServer.getInstance().getAddress(true) + "sync/cast")
-                .post(new FormBody.Builder().add("config", "{\"homeApiUrl\":\"http://127.0.0.1:1/api.json\",\"progress\":5,"
+                .post(new FormBody.Builder().add("config", "{\"homeApiUrl\":\"http://127.0.0.1:1/api.json\",\"progress\":" + progress + ","
                         + "\"vodInfo\":{\"id\":\"9\",\"name\":\"三体\",\"sourceKey\":\"" + sourceKey + "\"}}").build())));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -112,7 +115,7 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
 
-        Intent play = cast("s1");
+        Intent play = cast("s1", 5);
         assertEquals(DetailActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("s1", play.getStringExtra("sourceKey"));
         assertEquals("9", play.getStringExtra("id"));
@@ -124,7 +127,9 @@
 
         // An unknown source starts nothing right away; instead the home API is saved and a single
         // event of type 25 is posted.
-        assertNull(cast("zz"));
+        // A different progress than the first cast's, so the delayed start can be matched to
+        // this cast.
+        assertNull(cast("zz", 7));
         assertEquals("http://127.0.0.1:1/api.json", Hawk.get("home_api"));
         assertEquals(List.of(25), events.types);
         // Nothing has started after 1400 ms of looper time, but it has after another 100 ms, so
@@ -132,7 +137,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("zz", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sourceKey"));
+        // The delayed start opens the same screen as an immediate one and carries this cast's
+        // own id and progress, not those of the earlier cast.
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("zz", later.getStringExtra("sourceKey"));
+        assertEquals("9", later.getStringExtra("id"));
+        assertEquals(7L, later.getSerializableExtra("progress"));
         // Unregistering keeps this collector from receiving events from later tests on the shared
         // default bus.
         EventBus.getDefault().unregister(events);
